The messaging tests read the conversation and inbox lists without waiting for the screen's own first load to finish. The conversation screen and inbox load their lists asynchronously, so a send can race the initial load. The stale result may land after the refill, or a row may be read while the list is empty or reloading. The tests can then throw or fail for reasons unrelated to messaging. A bad filter could also pass for a moment. Every check should read a list only once it holds a settled, expected number of rows. A refused blank message should be shown to be absent on the server too, not only from the list.

The three tests drive MessageTrailActivity and MessagesActivity, and both load their ListView contents asynchronously. The only waiting tool the file has is waitFor with a condition lambda, plus settle(). Most of the conditions it passes today are either "the adapter is not null" or "the adapter is not null and has N rows". In a few places there is no guard at all before a row is read.

The first weakness is in the main test. The trail activity is built with setup(), which probably starts the query for the existing conversation right away. The test then calls send() immediately and waits for getCount() == 1. Two asynchronous results are in flight: the initial load, which for a fresh pair of users holds 0 rows, and the refill after the save, which holds 1. Nothing orders them. If the initial query returns after the refill, the wait may already have passed on the refilled adapter. The empty result can then replace it, and row(trailList, 0) throws an index error that has nothing to do with messaging. The comment in the blank test says the list still gets an adapter even when nothing is saved. That suggests the initial load always installs one, probably only once its query comes back. So waiting for an adapter with 0 rows before sending waits for that first load, and the later count of 1 can only come from the refill.

The conversation test has the same race in a sharper form. Ay opens the conversation and sends "hi Bee" at once, then waits for exactly two rows. Suppose the query that should drop the third-party record and the deleteStatus Y record lets one of them through. The initial load would then hold two rows, for example Bee's reply and the deleted one, before the send completes. The wait would pass on that wrong list. Whether the following description assertions catch it depends on timing. If the refill lands in between, they see the right list and the filter bug slips by. I want the first load checked on its own. The test should wait for an adapter to appear, assert it holds exactly one row, and assert that row is "hi Ay". Only then should it send and wait for two rows. A broken filter then fails on a clear count assertion, every time.

For that first check I use waitFor on adapter presence followed by assertEquals(1, count), not a wait for exactly one row. A wait for a count that is never reached ends as a timeout. An assertion reports the count that was actually there, which is what someone debugging a filter wants to see. The inbox part of the main test already uses this pattern, so it also matches the file.

The outbox in the main test has a smaller gap. It waits only for the adapter and then reads row 0. If the sender's list came back empty, the failure would be an index error rather than a statement about how many messages the sender has. I add an assertEquals(1, outbox.getAdapter().getCount()) before reading the row. This only sharpens the check, and it mirrors the inbox block a few lines below.

The end of the main test pauses and resumes the inbox and waits for row(list, 0).getreadStatus() == null. The resume probably reloads the list. While that reload is in flight, the list can plausibly hold an adapter with no rows. In that state row(list, 0) throws inside the condition. I cannot be sure waitFor retries on an exception rather than passing it up, and probably it passes it up, which would fail the test spuriously. The condition should first require that the list holds its one row and only then read it. I also want the settled list still to hold the single message from Writer, so an assertion on "From: Writer" follows. That way a reload that drops or duplicates the message cannot pass merely because row 0 happens to lack a readStatus.

For that guard I add a small rowCount helper that returns 0 while there is no adapter and the adapter's count otherwise. With it, the final condition reads as "exactly one row and that row has no readStatus", with no chance of touching a missing adapter or a missing row. I also add waitForRows, which waits for an adapter holding exactly a given number of rows. It replaces the two existing inline conditions of that shape and serves the new "wait for the empty first load" steps. I declare it throws Exception so that it works whatever waitFor declares. Every test method already declares the same, so no caller needs to change.

Why not simply call settle() before every send? settle() is used in the blank test after a refused send. It probably drains pending background work, but I cannot tell from these lines whether it waits for a Parse query that has not yet called back. A condition on the list itself states exactly what the test needs, namely the first load has landed. That holds however the background work is scheduled.

The blank test has the same ordering issue plus a weaker conclusion. It sends "   " before the first load, then calls settle() and reads getAdapter().getCount() on the list. If settle() returned before the initial load, the adapter would still be null and the test would die with a NullPointerException. I wait for the empty first load before sending, so the read afterwards always has an adapter. The test then concludes "nothing was saved" from the list having no rows. That conclusion holds only if the screen would have reloaded after a save, and a refused send probably triggers no reload at all. The honest check is on the server. A ParseQuery on the Message class filtered with whereEqualTo on idFrom equal to the sender's objectId should count 0.

This relies on the screen saving the sender's id under idFrom. The conversation test writes its fixtures with exactly that field, and the conversation filter probably reads it too. Silent is a freshly signed-up user who has never sent anything else, so any non-zero count could only be the refused blank message. The test already fetches Message objects from this backend, so the class is readable from tests. ParseQuery comes from the same Parse library the file imports ParseObject and ParseUser from, so the only new import is com.parse.ParseQuery.

Two examples show the difference in the main test. Today, if the empty initial result arrives after the refill, the sequence is adapter with 1 row, wait passes, adapter replaced with 0 rows, and row(trailList, 0) throws. With the new ordering the test waits for the adapter with 0 rows, then sends, then waits for 1 row. The stale empty result is already consumed and cannot overwrite anything. In the conversation test with a filter that leaks the deleted record, today's initial list of 2 rows can satisfy the wait and the result depends on timing. Under the new lines the first check sees 2 rows where 1 is expected and fails on that assertion, whatever the timing.

Nothing else in the file depends on these steps. trail(), send() and row() keep their signatures, and the screen title, toast text, selfDestruct, readTime and lastMessageDate checks are untouched. No assertion is dropped. The inline count condition that waitForRows replaces kept the same meaning, and the added assertions only narrow what passes. The new waits could only time out where the old code would have failed or raced anyway.

What the tests now pin down is this. A conversation's first load shows only the two users' undeleted messages before anything is sent. A sent message appears exactly once, after the first load, for both sender and recipient. A refused blank message reaches neither the list nor the server. The inbox, after it reloads, still shows the one message from Writer, now without a readStatus.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -49,6 +50,17 @@
         return (ImageList) list.getAdapter().getItem(position);
     }
 
+    // The number of rows the list shows, or 0 while it has no adapter yet.
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // Waits until the list has an adapter holding exactly count rows. An adapter only appears once
+    // a load comes back, so waiting for 0 rows waits for that first load rather than passing at once.
+    static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void aSentMessageReachesTheInboxUnreadUntilOpened() throws Exception {
         ParseUser recipient = signUp("Reader");
@@ -57,10 +69,13 @@
         MessageTrailActivity trail = Robolectric.buildActivity(MessageTrailActivity.class,
                 trail(sender, recipient)).setup().get();
         assertEquals("Reader", trail.getTitle());
+        ListView trailList = (ListView) trail.findViewById(R.id.listView);
+        // The screen loads the (still empty) conversation when it opens. Sending before that load is
+        // back lets its empty result land after the refill and wipe the new row.
+        waitForRows(trailList, 0);
         send(trail, "Hello Reader");
-        ListView trailList = (ListView) trail.findViewById(R.id.listView);
         // Sending is asynchronous; the list refills once the saved message comes back.
-        waitFor(() -> trailList.getAdapter() != null && trailList.getAdapter().getCount() == 1);
+        waitForRows(trailList, 1);
         assertEquals("", ((EditText) trail.findViewById(R.id.editText_comment)).getText().toString());
         // A message sent from this screen defaults to selfDestruct N.
         assertEquals("N", row(trailList, 0).getSelfDestruct());
@@ -68,6 +83,7 @@
         ListView outbox = (ListView) Robolectric.buildActivity(MessagesActivity.class).setup().get()
                 .findViewById(R.id.listView);
         waitFor(() -> outbox.getAdapter() != null);
+        assertEquals(1, outbox.getAdapter().getCount());
         // In the sender's list the row names the recipient with a To: prefix and has a null
         // readStatus.
         assertEquals("To: Reader", row(outbox, 0).getname());
@@ -99,7 +115,10 @@
         // Pausing and resuming the inbox reloads it, and the reloaded row no longer carries a
         // readStatus.
         inbox.pause().resume();
-        waitFor(() -> row(list, 0).getreadStatus() == null);
+        // While the reload is in flight the list may hold no rows, so row 0 is only read once it
+        // exists; the reloaded list must still hold the one message from Writer.
+        waitFor(() -> rowCount(list) == 1 && row(list, 0).getreadStatus() == null);
+        assertEquals("From: Writer", row(list, 0).getname());
     }
 
     @Test
@@ -109,13 +128,21 @@
         ParseUser sender = signUp("Silent");
         MessageTrailActivity trail = Robolectric.buildActivity(MessageTrailActivity.class,
                 trail(sender, recipient)).setup().get();
+        // The empty conversation loads when the screen opens; waiting for it means the check below
+        // reads the list as it stands after the refused send, not before its first load.
+        ListView list = (ListView) trail.findViewById(R.id.listView);
+        waitForRows(list, 0);
         // Text made only of spaces counts as empty.
         send(trail, "   ");
         assertEquals("Please correct the following: Type in a message to send.",
                 ShadowToast.getTextOfLatestToast());
         settle();
-        // The list still gets an adapter, but it has no rows, so nothing was saved.
-        assertEquals(0, ((ListView) trail.findViewById(R.id.listView)).getAdapter().getCount());
+        // The list still has no rows, and the server holds no message from Silent, so nothing was
+        // saved whether or not the screen reloaded.
+        assertEquals(0, list.getAdapter().getCount());
+        ParseQuery<ParseObject> saved = ParseQuery.getQuery("Message");
+        saved.whereEqualTo("idFrom", sender.getObjectId());
+        assertEquals(0, saved.count());
     }
 
     @Test
@@ -147,11 +174,16 @@
         reply.save();
 
         MessageTrailActivity trail = Robolectric.buildActivity(MessageTrailActivity.class, trail(a, b)).setup().get();
+        ListView list = (ListView) trail.findViewById(R.id.listView);
+        // Before anything is sent the first load must hold only Bee's reply, so a filter that lets
+        // the other two records through fails here instead of racing the refill below.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hi Ay", row(list, 0).getdescription());
         send(trail, "hi Bee");
-        ListView list = (ListView) trail.findViewById(R.id.listView);
         // Exactly two rows are expected: the message just sent, listed first as the newest, and
         // Bee's reply; the other two records are filtered out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("hi Bee", row(list, 0).getdescription());
         assertEquals("hi Ay", row(list, 1).getdescription());
         // A stored selfDestruct of Y carries through to the row.
